When the list dialog is recreated while open, for example after a rotation, the row the user tapped is lost and the initial item is selected again. A pick made before recreation should survive, so that confirming does not silently return the wrong item.

selectedItemIndex is marked @InstanceState, so the intent is clearly that a tapped row outlives the fragment instance. The code that reads the arguments works against that: whenever initialItem is non-null, it assigns items.indexOf(initialItem) to selectedItemIndex without looking at what the field already holds. The arguments survive recreation too, so the same initial item is applied again over the restored pick.

Take items [a, b, c] with initial b. The first build gives 1, the user taps c and the index becomes 2, then the device rotates. Today the lookup puts it back to 1, so b is highlighted and confirming returns b. With the lookup limited to an index of -1, the restored 2 stays and c is returned. With an initial z that is not in the list, the loss looks different: the user's 2 turns into -1 and the OK button goes back to disabled. After the change it stays at 2.

I could test savedInstanceState for null instead, but the field itself is the better signal. Its documented meaning of -1 is exactly "nothing selected yet", and the check also holds if the content view is rebuilt on the same instance without a saved bundle. A first opening behaves as before, because the field starts at -1. If nothing was selected before recreation, the lookup simply runs again and gives the same answer. The one visible difference would be reusing a fragment instance, which would now keep its earlier pick; PrescriptionPreviewFragment opens the dialog through newInstance, so it starts fresh.

This relies on the base class restoring annotated fields before the content view is inflated. That is probably so, but it still has to be checked. A test should tap a row other than the initial one, recreate the dialog and confirm, expecting the tapped value; a second should do the same with an initial value missing from the list. The comments on the class and the field should state the new precedence.

@@ -2,10 +2,10 @@
  * Presents a single-choice list in a dialog and returns the chosen item string when the positive
  * button is pressed. newInstance packs the dialog texts, button labels, item values and display
  * names into the arguments. inflateDialogContentView reads them back, preselects the initial item
- * and binds an adapter that labels rows from displayNames when present and from the item values
- * otherwise. selectedItemIndex is the shared state: clicks set it, the adapter highlights the
- * matching row, and createPositiveDialogDataBundle turns it back into an item value that callers
- * read with getSelection.
+ * unless a selection is already present, and binds an adapter that labels rows from displayNames
+ * when present and from the item values otherwise. selectedItemIndex is the shared state: clicks
+ * set it, the adapter highlights the matching row, and createPositiveDialogDataBundle turns it
+ * back into an item value that callers read with getSelection.
  */
 package com.valvovex.apps.android.cyrenix;
 
@@ -71,7 +71,8 @@
     @BindColor(R.color.gray_9375) int textColorSelected;
 
     /**
-     * -1 means no selection; any other value is a position in items.
+     * -1 means no selection; any other value is a position in items. A value kept across
+     * recreation of the dialog takes precedence over the initial item from the arguments.
      */
     @InstanceState private int selectedItemIndex = -1;
 
@@ -88,10 +89,12 @@
             displayNames = getArguments().getStringArrayList(BUNDLEKEY_INPUT_DISPLAYNAMES);
 
             String initialItem = getStringArgument(BUNDLEKEY_INPUT_INITIALITEM, null);
-            if(initialItem != null) {
+            if(initialItem != null && selectedItemIndex == -1) {
                 // indexOf compares with equals and returns the first match, or -1 when the value
                 // is absent. For example, items [a, b, c] with initial b give 1, while an initial
                 // z gives -1 and keeps the OK button disabled.
+                // The lookup runs only while nothing is selected, so it never replaces a pick that
+                // was restored when the dialog is recreated, for example after a rotation.
                 this.selectedItemIndex = this.items.indexOf(initialItem);
             }
         }
